Pressing Enter in a docked chat window passes on whatever the input field holds, even when it holds nothing or only spaces. An empty line is then treated as a message to send, although the player has written nothing. Enter on a blank field should instead end typing, the way Esc already does in the same window, and nothing should be submitted. Text with at least one visible character must still be submitted exactly as typed, including any spaces around it. Esc must keep working as it does now.

The listener behind a docked window's input field has two keys to deal with. Enter arrives in `handleInput`, which checks only that the window is attached and then calls `TabDock.submit` with the window and the text. Esc arrives in `handleEscape`, which calls `stopTyping` on the HUD if there is one. Nothing between the Enter key and the submit call looks at what the text contains.

That is the cause of the problem. With an attached window, an empty string makes `handleInput` call `TabDock.submit(this.window, "")`, and three spaces make it call submit with those three spaces. Whether submit discards such text further on still has to be checked, but the decision belongs here in any case: this listener turns key presses into either sending or stopping, and a blank Enter is a request to stop, not a message.

I considered simply ignoring a blank Enter. That would keep empty lines out, but it would leave the player in the field with a key that appears dead. Ending typing is the more useful answer, and the behaviour already exists a few lines further down for Esc. So I move the HUD check and the `stopTyping` call out of `handleEscape` into a small helper that both keys use. Two copies of that guard could drift apart, and one shared path makes "the same as Esc" literally true.

The next question is what counts as blank. `trim().isEmpty()` is the short way, but `trim` only strips characters up to the ordinary space, so a lone no-break space or ideographic space would still go out as a message that looks empty. `Character.isWhitespace` covers tabs and the ideographic space but deliberately excludes the no-break space, while `Character.isSpaceChar` includes it and excludes tabs. Testing both gives the meaning I want, so the check is a short loop that stops at the first character that is neither. The field is short, as chat input is, so the cost of the loop does not matter.

On concrete inputs, the empty string currently reaches submit; afterwards the loop body never runs, the text counts as blank, and typing stops. A string holding only a no-break space also reaches submit today and afterwards takes the same path as the empty one. The string " hello " reaches submit today with both spaces, and still does: the loop sees the leading space, then finds the h and reports that the text is not blank. I pass the original `input` on and not a trimmed version, because trimming would change messages that are perfectly valid, and nobody asked for that.

The order of the checks matters. The `window` field is documented as null until `create` sets it, with earlier input being dropped. I keep that as the first test and return at once, so blank input arriving early does not suddenly start acting on the HUD. Only once a window is attached does the blank check run. If there is no HUD at that point, the blank Enter does nothing at all, which matches what Esc does now; the text is still not submitted.

One thing I want to check in the running client is what the field does with its own contents after Enter. If the field clears itself, a line of spaces disappears as before. If the clearing is probably done on the submit side, those spaces would stay in the field after typing ends, much as a half-written line may after Esc. That would be harmless, since blank text is never submitted, but it is worth knowing. I also take it that the field always hands over a real string, as the length test would fail on null.

Several comments describe Enter as always submitting: the one at the top of the file and the one above `Relay`. Both become false, so they have to state the blank case. The class description is also a good place for one sentence about it, because someone working on docked windows will look there first. The note about Esc doing nothing without a HUD moves to the shared helper and speaks of both keys.

A test should pin down that empty text, plain spaces, a tab and a no-break space never reach `TabDock.submit` and do call `stopTyping` when a HUD exists. It should also confirm that " hello " arrives with its spaces intact, that a blank Enter without a HUD passes quietly, that input before the window is attached is still dropped, and that Esc still ends typing.

@@ -1,13 +1,15 @@
 /*
  * Builds a standalone chat window around its own input field. create wires a Relay between the
- * field and the window, and Enter hands the text to TabDock.submit along with the window. Each
- * game tick hands the window to TabDock.watch.
+ * field and the window. Enter hands the text to TabDock.submit along with the window, unless the
+ * text is blank: then it stops typing, as Esc does. Each game tick hands the window to
+ * TabDock.watch.
  */
 package com.torrodex.client.renderer.gui;
 
 /**
  * A docked chat tab's own window: the game's {@link WurmTabbedWindow} chrome
  * with a {@link ChatPanelComponent} as its content and its own input field.
+ * Enter on a blank field ends typing and submits nothing.
  * {@link TabDock} watches it every game tick.
  */
 final class DockWindow extends WurmTabbedWindow {
@@ -54,7 +56,8 @@
         TabDock.watch(this);
     }
 
-    // Enter submits the text through TabDock, Esc stops typing.
+    // Enter submits the text through TabDock, Esc stops typing. Enter on blank text has nothing to
+    // submit and stops typing too.
     private static final class Relay implements InputFieldListener {
         /**
          * Stays null until create sets it; input arriving before then is dropped.
@@ -63,9 +66,15 @@
 
         @Override
         public void handleInput(final String input) {
-            if (this.window != null) {
-                TabDock.submit(this.window, input);
+            if (this.window == null) {
+                return;
             }
+            if (isBlank(input)) {
+                stopTyping();
+                return;
+            }
+            // The text goes out as typed, with any spaces around it.
+            TabDock.submit(this.window, input);
         }
 
         @Override
@@ -74,10 +83,28 @@
 
         @Override
         public void handleEscape(final WurmInputField inputField) {
-            // Esc does nothing while no HUD exists.
+            stopTyping();
+        }
+
+        private static void stopTyping() {
+            // Neither Esc nor a blank Enter does anything while no HUD exists.
             if (WurmComponent.hud != null) {
                 WurmComponent.hud.stopTyping();
             }
         }
+
+        /**
+         * True for empty text and for text made only of spaces. Both character tests are needed:
+         * isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+         */
+        private static boolean isBlank(final String text) {
+            for (int i = 0; i < text.length(); ++i) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
